All fourteen Bluetooth command URL templates spell out the same scheme, host placeholder, script path and query key, and differ only in the command at the end. The part that matters on each line is buried behind identical text. A slip in one copy would break a single command without anything pointing to it, and a change to the shared part has to be made fourteen times. The shared part should be stated once, so that each template shows just its own command. Every public template must keep its name, its exact text and its use as a compile-time constant.

The class holds fourteen public string templates, and every one of them begins with the same run of characters: the scheme, a %s for the host, the script path and the command query key. Only what follows the equals sign tells one template from the next. So the fact that these commands all go to one endpoint on the device is never stated. A reader has to infer it by comparing fourteen long literals.

The cost is mostly one of maintenance. If somebody mistypes the path in one literal, the compiler accepts it, the other thirteen keep working, and just one Bluetooth command fails at run time. Adding a fifteenth command means copying a whole line and replacing its tail, which is how such slips get in. I see no wrong literal today, so this is purely a matter of structure and no result should change.

I want the shared text in one private constant, Url_command_prefix, with each template written as that prefix plus its own command. The command names then start in nearly the same visual position on each line, and the differences that do matter are easier to see. One such difference is the capitalisation: getbtpairstatus is all lower case, while getbtPairDevStat and startgetbtPairDevStat are not. I keep those spellings exactly, because the device may well compare them literally.

The obvious alternative is a helper method that takes a host and a command and returns the finished URL. That would remove the repetition too, but the public names here are format strings, and the existing comment tells callers to pass them to String.format. Turning them into method calls would alter how they are used everywhere. Another option is to pull out the argument endings as well, since :%d closes three templates and :%s closes three others. I leave those inline, because the ending is what tells a reader whether a command takes a number, a string or nothing, and hiding it would make each line harder to read.

The prefix contains a format specifier, so it matters that it is joined to the command as plain text and not formatted early. With concatenation the %s survives into the template and remains the first specifier, ahead of any trailing %d or %s. The order of arguments for callers is therefore the same: host first, then the command argument if there is one.

Two inputs show it. Formatting Url_start_bt_server with host h and 4 today fills a literal whose tail is command=startbtserver:%d, and the result ends in command=startbtserver:4. Under the new lines the prefix ending in command= is joined to startbtserver:%d, which is the same template and so gives the same result. Url_get_bt_status has no argument of its own: with host h it ends in command=getbtstatus both before and after, and the host is the only value it consumes.

The templates also have to remain constant expressions in the language's sense. A static final String initialised from a literal is one, and so is the concatenation of such a constant with another literal, so the compiler folds each template into a single string. There is no joining at run time, and any code that uses a template in a place that demands a constant still compiles. This does depend on the prefix being a plain literal, so I say as much in its comment to discourage anyone from later computing it. The prefix also has to be declared above the templates, since a simple-name reference to a static field that is declared further down is rejected as an illegal forward reference.

The class implements Serializable, which makes the visibility of the new field more than a matter of taste. When a class declares no serialVersionUID, the default one is computed from details that include its non-private fields and whether it has a static initialiser. Private static fields are left out of that computation, and a constant initialised from a literal adds no static initialiser. A private prefix therefore does not disturb that default value, whereas a public or package-visible one would. Keeping it private also avoids offering callers half a URL to build upon.

The comment above the templates needs a small revision. It says the first %s takes the host, which remains true of the finished value, but on each line that specifier is no longer in view. I move the explanation of the host to the prefix and have the template comment say how each value is composed, keeping the startbtserver:4 example because it still holds.

As for checking this, a useful test compares all fourteen constants with their full expected strings, written out in the test and not assembled from pieces, so that a mistake in the prefix cannot cancel itself out. It should also format one template of each shape, numeric argument, string argument and none, to pin down that the host comes first. The names, types and values are unchanged, so code elsewhere in the program should need no adjustment.

@@ -8,24 +8,31 @@
 
 public class BTDeviceUtils implements Serializable {
     /**
-     * Each template is meant for String.format: the first %s takes the host, and a trailing %d or
-     * %s takes the command argument, e.g. format(Url_start_bt_server, h, 4) ends in
-     * command=startbtserver:4.
+     * The part every command template starts with. Its %s takes the host, so the host is always the
+     * first format argument of a template. Keep this a plain literal: the templates below are
+     * compile-time constants only as long as this is one.
      */
-    public static final String Url_start_bt_server = "http://%s/httpapi.asp?command=startbtserver:%d";
-    public static final String Url_get_bt_status = "http://%s/httpapi.asp?command=getbtstatus";
-    public static final String Url_stop_bt_server = "http://%s/httpapi.asp?command=stopbtserver:%d";
-    public static final String Url_start_bt_discovery = "http://%s/httpapi.asp?command=startbtdiscovery:%d";
-    public static final String Url_stop_bt_discovery = "http://%s/httpapi.asp?command=stopbtdiscovery";
-    public static final String Url_disconnect_bt_a2dpsynk = "http://%s/httpapi.asp?command=disconnectbta2dpsynk:%s";
-    public static final String Url_connect_bt_a2dpsynk = "http://%s/httpapi.asp?command=connectbta2dpsynk:%s";
-    public static final String Url_get_bt_history = "http://%s/httpapi.asp?command=getbthistory";
-    public static final String Url_get_bt_discovery_result = "http://%s/httpapi.asp?command=getbtdiscoveryresult";
-    public static final String Url_clear_bt_discovery_result = "http://%s/httpapi.asp?command=clearbtdiscoveryresult";
-    public static final String Url_get_bt_pairstatus = "http://%s/httpapi.asp?command=getbtpairstatus";
-    public static final String Url_del_bt_history = "http://%s/httpapi.asp?command=delbthistory:%s";
-    public static final String Url_get_bt_pairdev_stat = "http://%s/httpapi.asp?command=getbtPairDevStat";
-    public static final String Url_start_get_bt_pairdev_stat = "http://%s/httpapi.asp?command=startgetbtPairDevStat";
+    private static final String Url_command_prefix = "http://%s/httpapi.asp?command=";
+
+    /**
+     * Each template is Url_command_prefix followed by a command, and is meant for String.format: the
+     * first argument is the host, and a trailing %d or %s takes the command argument, e.g.
+     * format(Url_start_bt_server, h, 4) ends in command=startbtserver:4.
+     */
+    public static final String Url_start_bt_server = Url_command_prefix + "startbtserver:%d";
+    public static final String Url_get_bt_status = Url_command_prefix + "getbtstatus";
+    public static final String Url_stop_bt_server = Url_command_prefix + "stopbtserver:%d";
+    public static final String Url_start_bt_discovery = Url_command_prefix + "startbtdiscovery:%d";
+    public static final String Url_stop_bt_discovery = Url_command_prefix + "stopbtdiscovery";
+    public static final String Url_disconnect_bt_a2dpsynk = Url_command_prefix + "disconnectbta2dpsynk:%s";
+    public static final String Url_connect_bt_a2dpsynk = Url_command_prefix + "connectbta2dpsynk:%s";
+    public static final String Url_get_bt_history = Url_command_prefix + "getbthistory";
+    public static final String Url_get_bt_discovery_result = Url_command_prefix + "getbtdiscoveryresult";
+    public static final String Url_clear_bt_discovery_result = Url_command_prefix + "clearbtdiscoveryresult";
+    public static final String Url_get_bt_pairstatus = Url_command_prefix + "getbtpairstatus";
+    public static final String Url_del_bt_history = Url_command_prefix + "delbthistory:%s";
+    public static final String Url_get_bt_pairdev_stat = Url_command_prefix + "getbtPairDevStat";
+    public static final String Url_start_get_bt_pairdev_stat = Url_command_prefix + "startgetbtPairDevStat";
 
 
     public static final String STATUS_OK = "OK";
